Ids that trackThrottled has already reported are probably not being saved to disk. The code adds each id to the preferences' own set object and writes that same object back. After an app restart, ids from the current window can be forgotten and counted again. Each new id should persist reliably.

trackThrottled relies on saveRecord to remember which statIds were already sent in the current window. saveRecord takes the set that getPreferenceUtils().getStringSet(key) returns, adds the id to it and passes the same object to putStringSet. PreferenceUtils is probably a thin wrapper over Android SharedPreferences. On that platform the set returned by getStringSet must not be modified. The in-memory map holds that very instance, so changing it already changes the cached value. When the editor then compares the "new" value with the existing one, they are equal, so the key is never marked as changed and nothing is written to disk. Within one process the dedup looks correct. After a restart, the ids added this way are gone.

Example: the window starts at T and id 42 is sent at T+100. Today 42 is added to the cached set, the write is skipped as unchanged, and the stored set on disk stays as it was. If the process restarts and the screen fires again at T+200, hasRecorded returns false and the event is sent a second time. With a copy, the set put back is a distinct object that differs from the stored one. So 42 is written out, and at T+200 the event is skipped, as the javadoc of trackThrottled describes.

The fix belongs in saveRecord itself, because both branches of trackThrottled go through it. That includes the reset branch, where saveRecord reads back the fresh set that resetSet just stored. I build a new HashSet from the stored contents, add the id, and store the copy. HashSet is already imported. hasRecorded only reads and stays as it is. resetSet already stores a new instance, so it needs no change. I considered switching to a different storage format, such as a delimited string. That would break sets already saved under the UMENG_ keys, so the key names and the string-set format stay the same.

The javadoc of saveRecord is rewritten to say that it writes a copy and why. A test should record an id, rebuild the helper from freshly loaded preferences, and check that the id is still treated as recorded within the window.

@@ -215,11 +215,13 @@
     }
 
     /**
-     * Writes the whole set back under key. The stored set grows by one id per new statId until
-     * resetSet replaces it.
+     * Adds id to a copy of the set stored under key and writes the copy back. The instance
+     * returned by the preferences must not be changed in place: putting that same instance back
+     * compares equal to the stored value, so the new id may never reach disk. The stored set grows
+     * by one id per new statId until resetSet replaces it.
      */
     private void saveRecord(String id, String key) {
-        Set<String> set = getPreferenceUtils().getStringSet(key);
+        Set<String> set = new HashSet<>(getPreferenceUtils().getStringSet(key));
         set.add(id);
         getPreferenceUtils().putStringSet(key, set);
     }
